The copy test for PctStrategy is meant to prove that a copy is independent of its original. Today it mostly changes the copy and then checks that the original did not change. It never checks that the changes actually landed on the copy. If a change went nowhere, for example a setter that was a no-op on the copy or a getter that returned a throwaway map, the test would still pass. The builder test has a similar gap: it checks the separation between the two lists only from the blacklist side, and it checks exact matching only for blacklist lookups. Both tests should pin down what they claim.

The copy test builds a strategy with a work path, a tracker array, an engine parameter map, a version map, one blacklist entry and a callback. It copies the strategy and then makes changes on the copy: it puts "b"→"2" into copy.getEngineParams(), puts "2.0"→true into copy.getPctEnableVersionMap(), blacklists "http://y/" and whitelists "http://w/". It then asserts that the original's engine params are still {a=1}, its version map is still {1.0=false}, and that it neither blacklists "http://y/" nor whitelists "http://w/". The comment above the copy says these assertions show that no change reaches the other side. They only show half of that. Nothing checks that the changes reached the side they were made on.

That half matters because every negative check on the original is trivially true if the change on the copy had no effect. Take a copy whose String form of blacklist added to a set that isBlacklist never consults. Under the present assertions, copy.isBlacklist("http://y/") is never asked, strategy.isBlacklist("http://y/") is false, and the test passes. Or take a getEngineParams that returns a fresh map on every call. The put of "b" is lost, strategy.getEngineParams() is still {a=1}, and the test passes again. Yet no independence has been exercised. I want each of those cases to fail.

So I am rebuilding the assertion block into two labelled halves. The first half checks the copy: its engine params equal {a=1, b=2}, its version map equals {1.0=false, 2.0=true}, and its blacklist field is exactly {http://x/, http://y/}. It also checks that isBlacklist answers true for both entries and that isWhitelist answers true for "http://w/". The second half keeps every existing check on the original. It adds that the original's blacklist field is exactly {http://x/} and that its work path is still "work". With those values, the first example above fails at copy.isBlacklist("http://y/"). The second fails because {a=1} is not {a=1, b=2}. I keep the existing assertTrue(copy.isBlacklist("http://x/")) and move it into the copy half, so no check is dropped.

For the expected multi-entry maps I build HashMaps rather than chaining singletonMap, because the expectation needs two entries. That needs java.util.HashMap and java.util.Map imports, alongside the Collections, HashSet and Arrays imports the file already has. For the sets I reuse the idiom the builder test already uses: new HashSet of Arrays.asList, compared against the package-visible blacklist field. For a one-element set I use Collections.singleton, which compares equal to a HashSet holding the same element.

I also considered checking the tracker array from the original's side. I could assert that the original still reports "tracker.example" after trackers[0] is changed. But whether the setter clones the array it is given is not part of what this test states; it only claims that copy produces its own array. The existing assertArrayEquals on the copy already covers that, so I leave arrays alone. The callback check stays as it is.

The comment before the copy currently promises that the assertions show no change crosses over. I am rewording it to say what they now do. They first show that each change took effect where it was made, and then that it did not reach the other side. The comment also says why the first part is needed.

The builder test has the same one-sided shape on a smaller scale. It asserts that a blacklisted URL is not whitelisted, but not the reverse. The header says lookups match whole strings exactly, yet only isBlacklist is checked against an upper-case variant and an extra path. I am adding that "http://w/" and "http://v/" are not blacklisted, and that isWhitelist rejects "HTTP://W/" and "http://w/path". Given the setters as the test already describes them, the blacklist holds only y and z and the whitelist holds w and v. So the new checks should hold against a correct strategy. They would catch a shared backing set or a prefix or case-insensitive whitelist match.

None of this loosens an existing assertion. Everything that passed before is still asserted, and the only difference is that more wrong implementations now fail. If the copy's getters do return defensive copies, the new engine-params check will fail. That is the intended outcome, since the file's header says copy gives independent maps that this test mutates.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.Map;
 
 public class PctStrategyTest {
 
@@ -45,6 +47,12 @@
         assertTrue(strategy.isWhitelist("http://v/"));
         // The two lists are separate, so a blacklisted URL is not whitelisted.
         assertFalse(strategy.isWhitelist("http://y/"));
+        // The separation holds the other way too: whitelisted URLs are not blacklisted.
+        assertFalse(strategy.isBlacklist("http://w/"));
+        assertFalse(strategy.isBlacklist("http://v/"));
+        // Whitelist lookups are exact and case-sensitive in the same way.
+        assertFalse(strategy.isWhitelist("HTTP://W/"));
+        assertFalse(strategy.isWhitelist("http://w/path"));
     }
 
     @Test
@@ -59,8 +67,9 @@
                 .pctEnableVersionMap(Collections.singletonMap("1.0", false))
                 .blacklist("http://x/")
                 .callback(new PctStrategy().getCallback());
-        // Every change after this point is made on either the array or the copy, and the
-        // assertions show none of them reaches the other side.
+        // Every change after this point is made on either the array or the copy. The assertions
+        // first show each change took effect where it was made, then that none of them reaches
+        // the other side; without the first part a change that silently went nowhere would pass.
         PctStrategy copy = strategy.copy();
         trackers[0] = "changed.example";
         copy.getEngineParams().put("b", "2");
@@ -72,11 +81,27 @@
         assertArrayEquals(new String[]{"tracker.example"}, copy.getTrackerDomains());
         // A field never set stays null in the copy.
         assertNull(copy.getSeederProxyDomains());
+        // Each change made on the copy took effect on the copy, so the checks on the original
+        // below cannot pass merely because a change went nowhere.
+        Map<String, String> expectedCopyParams = new HashMap<>();
+        expectedCopyParams.put("a", "1");
+        expectedCopyParams.put("b", "2");
+        assertEquals(expectedCopyParams, copy.getEngineParams());
+        Map<String, Boolean> expectedCopyVersions = new HashMap<>();
+        expectedCopyVersions.put("1.0", false);
+        expectedCopyVersions.put("2.0", true);
+        assertEquals(expectedCopyVersions, copy.getPctEnableVersionMap());
+        assertEquals(new HashSet<>(Arrays.asList("http://x/", "http://y/")), copy.blacklist);
+        assertTrue(copy.isBlacklist("http://x/"));
+        assertTrue(copy.isBlacklist("http://y/"));
+        assertTrue(copy.isWhitelist("http://w/"));
+        // None of those changes reached the original, which keeps exactly what it had.
         assertEquals(Collections.singletonMap("a", "1"), strategy.getEngineParams());
         assertEquals(Collections.singletonMap("1.0", false), strategy.getPctEnableVersionMap());
+        assertEquals(Collections.singleton("http://x/"), strategy.blacklist);
         assertFalse(strategy.isBlacklist("http://y/"));
         assertFalse(strategy.isWhitelist("http://w/"));
-        assertTrue(copy.isBlacklist("http://x/"));
+        assertEquals("work", strategy.getWorkPath());
         // The callback is the one thing shared: both strategies return the same object.
         assertSame(strategy.getCallback(), copy.getCallback());
     }
